When an airport picked from autocomplete has no airport code, the package search form still gets an origin whose code is an empty string. Because origins are compared only by code, all such origins count as the same airport. An airport that has a code but no display name gives an origin with blank text.

An autocomplete airport without a code should give no origin, as already happens for flight search airports. From either source, an origin with a code should always have a non-empty display name, form name and short form label. Names that are present must stay as they are.

The problem starts in `buildFrom`. It casts the Smarty result to `SmartyResultAirport` and, if that works, always builds a `PackageSearchOriginParams`. A missing `airportCode` becomes an empty string, and so do a missing `localizedDisplayName` and a missing `searchFormPrimary`. The constructor needs non-null strings for these three fields, and the empty string satisfies the compiler, but it hides the fact that data is missing.

For the code this is a real defect, because the class identifies an origin by `airportCode` alone. Take two autocomplete airports, one displayed as Springfield and one as Riverton, both with a null `airportCode`. Under the present lines both become origins with code "", and they compare as equal although their names differ. They also look like usable origins to whatever builds the search request. With the new lines, `buildFrom` returns null for both.

Returning null is the right outcome because the rest of the class already works that way. `buildFrom` has a nullable return type and yields null for a result that is not an airport, and the file header says that `from` returns null when the airport code is null or empty. A caller of `buildFrom` therefore already has to deal with null. I know that the form's view model passes the result straight to `updateOrigin`, and that the Smarty action which updates the origin carries a nullable location, so the types accept it. What the form shows after a null origin still has to be checked, but it is the same path that a non-airport result takes today.

I considered rejecting an empty code in the constructor with an `init` check. That would cover every path, but it would throw instead of returning null, and several places construct origins directly, for example from a parsed URL or from search history. An old stored origin with an empty code could then crash on restore. Changing `equals` so that two empty codes are never equal is no better: the unusable origin would remain, and the equality rule would become harder to explain. The factory is where the code is first found to be missing, so the decision belongs there.

The names need a different treatment. An airport with a code but without a display name is still a valid origin, and dropping it would take a working choice away from the user. What is wrong is only the blank text. Take a result with code "BOS", no `localizedDisplayName`, no `shortDisplayName` and `searchFormPrimary` "Boston". Today `displayName` is "", and `cheddarSearchFormName` is "" as well, because the getter falls back to `displayName` without checking it. With the new lines both are "Boston". If `searchFormPrimary` is missing too, `displayName`, `searchFormPrimary` and `cheddarSearchFormName` are all "BOS", which is short but still tells the user which airport is selected.

The order of the fallbacks matters. Each field tries its own value first, so a result with complete names gives the same origin as before. `displayName` then tries `shortDisplayName` and `searchFormPrimary`, while `searchFormPrimary` tries `shortDisplayName` before the full `displayName`, because a form field is probably better served by the shorter text. The airport code comes last in both cases. `shortDisplayName` and `searchFormSecondary` are nullable by design, so they are passed on untouched, and null keeps its meaning of not known.

`from` passes `airport.displayName` and `airport.searchFormPrimary` through unchanged. Those strings can be empty, and the resulting origin then has the same blank text, so I apply the same order there. Its handling of the airport code is already right and does not need to change. One small private function that picks the first non-empty candidate serves both factories and the getter, which keeps the rule for what counts as missing in one place.

`cheddarSearchFormName` needs its own fallback even though the factories now fill `displayName`, because an origin constructed directly can still carry an empty one. The getter keeps its present preference for `shortDisplayName` and then `displayName`, and only goes on to `searchFormPrimary` and `airportCode` when both are empty. Its comment contrasts this with the destination params, and that contrast still holds for the first fallback, so I reword the comment instead of dropping it. If every candidate is empty the getter still returns "", as it does now.

Two limits are deliberate. Only null and empty strings count as missing, in line with the `isNotEmpty` check in the getter; a string of spaces is still taken as a name. The stored fields and their types stay the same as well, so nothing changes in how an origin is parcelled. The file header does have to change, since it describes the two factories as differing on missing data.

A test should pin down that `buildFrom` returns null for a null and for an empty `airportCode`, and that a fully named airport keeps every field. It should then cover an airport with only a code, for which all three texts must be "BOS", and one with only `searchFormPrimary` set. The same name cases belong to `from`. For the getter, an origin constructed directly with an empty `displayName`, `searchFormPrimary` "Boston" and code "BOS" should give "Boston".

@@ -3,8 +3,9 @@
  * autocomplete result or from flight search airport params. Instances are compared and hashed only
  * by airportCode, so two origins with different display text but the same code count as one in
  * sets and maps. The Parcel format writes eight strings in a fixed order that CREATOR must read
- * back identically. The two factories differ on missing data. buildFrom fills absent names and
- * codes with empty strings, while from returns null when the airport code is null or empty.
+ * back identically. Both factories return null when the airport code is null or empty. Both fill
+ * an empty display name or primary form name from the other names and finally from the airport
+ * code, so an origin that they return always has text to show.
  */
 package com.pelratra.android.elvavo.model.packages
 
@@ -27,11 +28,13 @@
 ) : Parcelable {
 
     /**
-     * This falls back to displayName, not searchFormPrimary as the destination params do, so an
-     * empty short name shows the full display name.
+     * This falls back to displayName first, not searchFormPrimary as the destination params do, so
+     * an empty short name shows the full display name. An origin constructed directly can have an
+     * empty displayName too, and then searchFormPrimary or the airport code is shown instead of a
+     * blank label.
      */
     val cheddarSearchFormName: String
-        get() = shortDisplayName?.takeIf { it.isNotEmpty() } ?: displayName
+        get() = firstNonEmpty(shortDisplayName, displayName, searchFormPrimary, airportCode)
 
     // Equality and hashing depend only on the airport code
     override fun equals(other: Any?): Boolean {
@@ -65,6 +68,14 @@
 
     companion object {
 
+        /**
+         * Returns the first candidate that is neither null nor empty, or "" if there is none.
+         * Callers pass the airport code last, so that it only stands in when every name is missing.
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PackageSearchOriginParams> = object : Parcelable.Creator<PackageSearchOriginParams> {
             override fun createFromParcel(source: Parcel): PackageSearchOriginParams {
                 return with(source) {
@@ -90,21 +101,26 @@
         @JvmStatic
         fun buildFrom(smartyResult: SmartyResultBase): PackageSearchOriginParams? {
             // Any Smarty result that is not an airport yields null rather than an origin.
-            val smartyAirport = smartyResult as? SmartyResultAirport
-            return if (null != smartyAirport) {
-                // Missing names or codes become "", so an airport result without a code still
-                // produces an origin whose airportCode is "" and which equals any other code-less
-                // origin.
+            val smartyAirport = smartyResult as? SmartyResultAirport ?: return null
+            val airportCode = smartyAirport.airportCode
+            // The airport code alone identifies an origin, so an airport result without one yields
+            // null too. Otherwise all code-less origins would be equal to each other.
+            return if (airportCode.isNullOrEmpty()) {
+                null
+            } else
+                // A missing name is no reason to drop the airport, so another name or the code
+                // takes its place.
                 PackageSearchOriginParams(
-                        smartyAirport.localizedDisplayName ?: "",
+                        firstNonEmpty(smartyAirport.localizedDisplayName, smartyAirport.shortDisplayName,
+                                smartyAirport.searchFormPrimary, airportCode),
                         smartyAirport.shortDisplayName,
-                        smartyAirport.searchFormPrimary ?: "",
+                        firstNonEmpty(smartyAirport.searchFormPrimary, smartyAirport.shortDisplayName,
+                                smartyAirport.localizedDisplayName, airportCode),
                         smartyAirport.searchFormSecondary,
-                        smartyAirport.airportCode ?: "",
+                        airportCode,
                         smartyAirport.airportApiCode,
                         smartyAirport.cityId,
                         smartyAirport.timeZoneId)
-            } else null
         }
 
         @JvmStatic
@@ -116,9 +132,11 @@
                 null
             } else
                 PackageSearchOriginParams(
-                        airport.displayName,
+                        firstNonEmpty(airport.displayName, airport.shortDisplayName,
+                                airport.searchFormPrimary, airportCode),
                         airport.shortDisplayName,
-                        airport.searchFormPrimary,
+                        firstNonEmpty(airport.searchFormPrimary, airport.shortDisplayName,
+                                airport.displayName, airportCode),
                         airport.searchFormSecondary,
                         airportCode,
                         airport.airportApiCode,
